The drag helper that scrolls the tattoo list to its end loops for as long as the list can still scroll down. If a drag stops moving the list, for example when the grid has no height yet, the test hangs forever. It should fail at once with a clear message.

dragToEnd repeats a slow drag from just above the bottom of the grid to its top, then idles the main looper. It keeps doing this while grid.canScrollVertically(1) is true. The exit condition depends only on the list reaching its end. Nothing checks that a pass actually moved the list. If a drag scrolls nothing, the next pass starts from the same state, does the same nothing, and the loop never ends. The paging test then hangs instead of failing.

One concrete case: with a height of 405 the press is at 400 and each move rises 40 px, so the list scrolls. If the grid has not been laid out and reports a height of 0, bottom becomes -5. Each move then goes 0.5 px downward, and the whole drag covers only 5 px. That is probably under the touch slop, so nothing scrolls. With ten items the adapter can still scroll down, so the loop spins for good. The same happens if something else swallows the touches.

I want the helper to notice when a pass makes no progress. Before each pass I record grid.computeVerticalScrollOffset(). After the idle, if the list can still scroll down but the offset has not changed, I call fail with a message saying so. A fixed cap on the number of passes would also stop the hang, but any cap would be arbitrary, and it could cut off a legitimately long list. The offset check catches the problem on the first useless pass and still allows any number of useful ones.

There is one edge case to keep working. A pass may reach the end and trigger the next-page request. If that page arrives during the same idle, the list can scroll again. The offset will still have changed, though, so the helper carries on as before. A pass that ends at the true end fails the check's canScrollVertically(1) test, so it does not call fail, and exits through the while condition.

The existing waitFor and toast assertions in the paging test are untouched. The helper's doc comment and the comment above the loop need to mention the new failure. The only other change is the static import of Assert.fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -311,13 +312,18 @@
         return ((TextView) cell.findViewById(R.id.textview)).getText().toString();
     }
 
-    /** Slow finger drags up the list (no fling) until it can scroll no further. */
+    /**
+     * Slow finger drags up the list (no fling) until it can scroll no further; fails instead of
+     * looping forever when a drag leaves a still scrollable list where it was.
+     */
     private static void dragToEnd(RecyclerView grid) {
         // Each pass presses 5 px above the bottom, moves up a tenth of the height every 500 ms
         // over ten moves, and lifts at the top, slowly enough that no fling starts; for a height
         // of 405 the press is at 400 and each move rises 40 px. Passes repeat until the list
-        // cannot scroll down further.
+        // cannot scroll down further; a pass that does not change the scroll offset while the
+        // list can still scroll down fails the test, since repeating it would never end.
         do {
+            int before = grid.computeVerticalScrollOffset();
             long t = SystemClock.uptimeMillis();
             float x = grid.getWidth() / 2f, bottom = grid.getHeight() - 5;
             grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
@@ -328,6 +334,10 @@
             // Idling runs the scroll work, including the next-page request the list makes at its
             // end.
             shadowOf(Looper.getMainLooper()).idle();
+            if (grid.canScrollVertically(1) && grid.computeVerticalScrollOffset() == before) {
+                fail("a drag did not scroll the list, which can still scroll down (height "
+                        + grid.getHeight() + ")");
+            }
         } while (grid.canScrollVertically(1));
     }
 
